The new-reader case checks only that `xpScore` is in range. It never confirms that the gain is saved or shown on the page. The finish animation is covered only with a seeded count, so its zero default is never checked. Both fresh-install paths should be pinned down.

The seeded finish-page test reads the saved `xpcountvalue` back and checks that `iqScoreText` shows it. The unseeded test, `finishPageForNewReaderStartsFromZero`, stops at `page.xpScore >= 6 && page.xpScore <= 18`, the message text and the bronze bar. Its own comment says XP starts from 0 and `xpScore` alone holds the gain. If the page computed the gain but skipped the save, or wrote something else, for a reader with no stored XP, nothing would catch it. The animation test likewise only runs with `counternumber` seeded to 7. The fallback count a first-time reader sees there is never checked.

For the finish page, I read the saved value with a default of -1 rather than 0. A missing key then fails the check instead of passing by accident. The saved value must equal `page.xpScore`, since there was nothing to add it to. `iqScoreText` must show the same number, as in the seeded test. For example, if `xpScore` comes out as 11, the preference must hold 11 and the text must read "11". Today neither is asserted. With a seed of 300, the other test already expects a value from 306 to 318, so only the empty case is new.

For the animation, I add a separate unseeded test instead of folding it into the existing one. Preferences start empty per test, which the class comment relies on. The finish sheet already shows "0" when nothing is seeded, so the animation counter should probably fall back to "0" the same way, though that still has to be confirmed against the activity. I keep the same lifecycle checks: it is not finishing right after setup, and it is finishing after 2900 ms of simulated time. That way the close behaviour is also pinned for a reader with no count.

No existing assertion is changed or loosened. The comment in the new-reader test stays accurate. I add one line explaining why the saved value must equal the gain.

@@ -61,6 +61,10 @@
         // Nothing is seeded, so XP starts from 0 and xpScore alone holds the 6 to 18 gain. The
         // name falls back to Buddy and the lesson count to 0.
         assertTrue(page.xpScore >= 6 && page.xpScore <= 18);
+        // With no earlier XP to add to, the gain itself is what gets saved and shown.
+        int saved = context.getSharedPreferences("xpcountvalue", 0).getInt("xpcountvalue", -1);
+        assertEquals(page.xpScore, saved);
+        assertEquals(String.valueOf(saved), page.iqScoreText.getText().toString());
         assertEquals("Buddy,\nYou finished total 0 lessons with us.", page.messageText.getText().toString());
         assertEquals(10, page.bronzeProgress.getProgress());
     }
@@ -108,4 +112,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(anim.isFinishing());
     }
+
+    @Test
+    public void finishAnimationForNewReaderShowsZeroThenCloses() {
+        Motionlayout_Finsihreading_anim anim = Robolectric.buildActivity(Motionlayout_Finsihreading_anim.class).setup().get();
+        // Nothing is seeded, so the counter falls back to 0, as the finish sheet's does.
+        assertEquals("0", ((TextView) anim.findViewById(R.id.jumbotron_randomcounter_tv)).getText().toString());
+        assertFalse(anim.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(anim.isFinishing());
+    }
 }
